When a learner picks the wrong option on the Indian history quiz, the toast only says "Your Answer Is Wrong..." and the quiz moves on to the next question. The learner never finds out what the right answer was, which defeats much of the purpose of a trivia quiz.

On a wrong answer, the feedback should also state the correct answer and stay up long enough to read. Screens that want the old strict behaviour should still be able to turn this off. The current screen should get the new behaviour without any change on its side.

The click handler reads the checked id from `optionGroup` and looks up the matching `RadioButton`. It compares that button's text with `answerSource.getCorrectAnswer()` and shows one of two fixed toasts. The wrong branch shows "Your Answer Is Wrong..." with `Toast.LENGTH_SHORT` and then bumps `wrongCount`. Right after that, the handler either advances `questionIndex` and calls `showQuestion`, or goes to the score screen. Nothing ever shows the expected answer, and the current question is replaced straight away. So the learner only learns that they were wrong, never why.

The handler already holds everything it needs. `answerSource` is the object the comparison uses. The text it returns is exactly the one that counts as right, so reporting that same value keeps the feedback consistent with the scoring. I don't need to look up option buttons or mark anything in the layout. Marking the correct `RadioButton` visually would be pointless anyway: the next question is shown, and the group cleared, in the same click.

I want the feature on by default, because the only construction site is `new IndianHistoryAnswerListener(this, question)` in the activity, and that screen should get it unchanged. I also want it to be possible to switch off. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with `true`. The three-argument form stores the choice in a `final boolean revealCorrectAnswer` field, mirroring how the other two fields are held. A screen that wants a strict mode passes `false` and gets exactly today's toast.

Building the message goes into a small private helper rather than inline string concatenation in the branch. It has two fallbacks. The first is the flag being off. The second is the correct answer being null or blank after trimming, because a toast saying "Correct Answer : " with nothing after it is worse than the plain message. `getCorrectAnswer()` is probably a `String`, given it is compared with button text through `equals`. I still take it as an `Object` and call `toString()` on it, so the helper does not depend on that. The base text moves into a `WRONG_MESSAGE` constant so the helper and the duration choice refer to the same literal.

Duration matters here. A short toast with an appended answer would often vanish before the learner reads it. So when the message differs from the plain base text, I use `Toast.LENGTH_LONG`. Otherwise it stays `Toast.LENGTH_SHORT`, and when revealing is off or there is nothing to reveal, the toast is identical to today's in both text and length. Comparing the built message against the constant is a simple way to decide that without duplicating the fallback conditions.

The order of effects in the wrong branch stays as the header comment describes. The toast is shown first, then `++IndianHistory4.wrongCount`, then both labels are refreshed. The right branch is untouched, as are the "Please Selct Any one Option..." path, the advance/finish condition `(quizActivity.questions.size() - 1) > quizActivity.questionIndex`, and the Bundle under "Score". The header comment needs a sentence about the reveal. The comment above the comparison should also note that a mismatch is where the expected text can be shown.

For an example, take a question whose correct answer is "1857" and a learner who checks the option "1947". Today the toast reads "Your Answer Is Wrong..." for the short duration. With the new lines and the default constructor, it reads "Your Answer Is Wrong... Correct Answer : 1857" for the long duration. Either way `wrongCount` goes from, say, 1 to 2, and the labels show "Wrong : 2". Built with `false`, the same click gives the old short "Your Answer Is Wrong...". If `getCorrectAnswer()` returned "   ", the trimmed text is empty and the plain short toast is shown.

The reveal does not affect scoring. A right answer still needs the exact text match, and the counts carried to `ScoreActivity` are the same numbers as before. Since the reveal only happens after the answer has been judged, it cannot be used to change the result of the current question. It does make earlier answers known, which is the point of the feature.

A test should cover a wrong pick with the default constructor and expect the long toast carrying the correct answer text. It should cover the same pick with reveal off and expect the exact old text and short duration. It should cover a blank correct answer and expect the fallback. It should also check that `rightCount`, `wrongCount` and both labels end up exactly as they do today in every case.

@@ -6,7 +6,8 @@
  * calls showQuestion, or announces the end and opens ScoreActivity with the totals before
  * finishing. In this handler the result toast comes before the counter update, and the finish
  * toast comes before the score screen is launched. The static counters are shared across
- * IndianHistory4 instances.
+ * IndianHistory4 instances. On a wrong answer the toast also names the correct answer, unless
+ * the listener was built with revealing turned off.
  */
 package app.syroren.quiz_trivia.activity;
 
@@ -19,10 +20,19 @@
 class IndianHistoryAnswerListener implements View.OnClickListener {
     final IndianHistory4 quizActivity;
     final Question answerSource;
+    // When true, the wrong-answer toast also names the correct answer.
+    final boolean revealCorrectAnswer;
+
+    static final String WRONG_MESSAGE = "Your Answer Is Wrong...";
 
     IndianHistoryAnswerListener(IndianHistory4 activity, Question question) {
+        this(activity, question, true);
+    }
+
+    IndianHistoryAnswerListener(IndianHistory4 activity, Question question, boolean revealCorrectAnswer) {
         quizActivity = activity;
         answerSource = question;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
@@ -35,7 +45,8 @@
         if (quizActivity.checkedId <= 0)
             Toast.makeText(quizActivity.getApplicationContext(), "Please Selct Any one Option...", Toast.LENGTH_SHORT).show();
         else {
-            // Only an exact text match with getCorrectAnswer() counts as right.
+            // Only an exact text match with getCorrectAnswer() counts as right. Any other choice
+            // counts as wrong, and the wrong toast can then show the expected text.
             if (quizActivity.selectedOption.getText().equals(answerSource.getCorrectAnswer())) {
                 Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Right...", Toast.LENGTH_SHORT).show();
                 // The increment is a separate statement before the labels, so both labels show
@@ -45,7 +56,11 @@
                 quizActivity.rightLabel.setText("Right : " + IndianHistory4.rightCount);
                 quizActivity.wrongLabel.setText("Wrong : " + IndianHistory4.wrongCount);
             } else {
-                Toast.makeText(quizActivity.getApplicationContext(), "Your Answer Is Wrong...", Toast.LENGTH_SHORT).show();
+                // A revealed answer gets the longer toast so it can be read before the next
+                // question replaces the current one.
+                String wrongMessage = wrongAnswerMessage();
+                int wrongDuration = WRONG_MESSAGE.equals(wrongMessage) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(quizActivity.getApplicationContext(), wrongMessage, wrongDuration).show();
                 ++IndianHistory4.wrongCount;
                 quizActivity.rightLabel.setText("Right : " + IndianHistory4.rightCount);
                 quizActivity.wrongLabel.setText("Wrong : " + IndianHistory4.wrongCount);
@@ -75,4 +90,18 @@
             }
         }
     }
+
+    // Builds the wrong-answer text. Falls back to the plain message when revealing is off or the
+    // correct answer is missing or blank.
+    private String wrongAnswerMessage() {
+        if (!revealCorrectAnswer)
+            return WRONG_MESSAGE;
+        Object correctAnswer = answerSource.getCorrectAnswer();
+        if (correctAnswer == null)
+            return WRONG_MESSAGE;
+        String correctText = correctAnswer.toString().trim();
+        if (correctText.isEmpty())
+            return WRONG_MESSAGE;
+        return WRONG_MESSAGE + " Correct Answer : " + correctText;
+    }
 }
